The company row on the main screen writes nothing to the log. When a tap on the organization picker or the mail badge leads somewhere unexpected, we cannot tell which state the row was composed with, or whether the tap reached the handler at all. The same goes for a notifications block composed while the fragment has no activity. Please make the row traceable in logcat: which state it shows, which state each tap acts on, and the state at hand when the activity is missing. Keep organization names out of the log, and leave on-screen behavior and exceptions as they are.

The row takes a `MainViewState` and a `MainScreenFragment`, and it builds both click handlers from that pair. `FullLayoutOpenCompanyList(state, fragment)` and `FullLayoutMailClick(state, fragment)` therefore act on the snapshot the row was composed with, not on whatever the view model holds at the moment of the tap. That is a sound design, but it makes one kind of problem hard to study. If a tap does the wrong thing, the first question is whether the snapshot was stale or the handler chose badly, and nothing here records the answer.

What I need most is a way to match messages to each other. Printing the whole state would be the shortest route, but it holds `selectedOrganizationName`, and its text form probably includes that name, which does not belong in a log. I prefer a short description made of the identity hash of the state instance, `isCompanyChangeEnabled` and `unreadLabel`. Two messages with the same hash almost certainly speak of the same instance, because identity hashes rarely collide, and the two values are the ones this row already passes to its children. I build the description once per row object, so every message uses the same wording.

For the composition message, a plain `Log.d` in the body of `invoke` would repeat on every recomposition and bury the useful lines. `LaunchedEffect` keyed by the description runs when the row enters the composition and again when the description changes. A new `FullLayoutCompanyRow` around the same state instance gives an equal string, so it adds nothing. A row that leaves the lazy list and returns will log again, which I accept, because that shows when it was on screen.

For taps, I wrap each handler at the point where it is passed on, and log before calling it, so the message survives even if the handler throws. Logging inside the two handler classes would also work, but it would spread the format over several files, while the row already has everything needed. The wrapper takes and returns `() -> Unit`. Both handlers are probably of that type, since they are passed as click callbacks, but this should be confirmed by compiling. The wrapper is also a new lambda on each recomposition. The handlers are already constructed anew each time, so this matters for skipping only if those classes define their own equality, which is worth a quick check.

Take a state whose `unreadLabel` is "3", with `isCompanyChangeEnabled` true and an identity hash of 1a2b3c in hexadecimal. Today a tap on the badge runs `FullLayoutMailClick`, and this row leaves no trace of it. With the change, logcat first gets "Tap on mail badge: snapshot=1a2b3c, companyChangeEnabled=true, unreadLabel=3", and then the same handler runs. If the earlier "Row composed" line carries another hash, the row has since moved to a different state instance. If there is no tap line at all, the handler was never called.

The notifications block needs separate care. It calls `fragment.requireActivity()` during composition, and without an activity that call throws `IllegalStateException`. The effect cannot help there, because effects run only after a composition succeeds, so a row that fails on its first composition would never be recorded. I therefore check `fragment.activity` directly before the provider and write an error with the snapshot and the fragment's lifecycle state, for example DESTROYED. The check does not return early or substitute another owner, so the same exception still follows.

The constructor and `invoke` keep their signatures, so `FullLayoutContent`, which creates the row with named arguments and invokes it, needs no change. A test should pin down that each tap logs one message and then calls its handler exactly once, that recomposing with the same state instance adds no second "Row composed" line, and that no message contains the organization name. It should also check that a fragment without an activity yields the error message and still throws.

@@ -5,6 +5,7 @@
  */
 package ru.calrerel.dbosme.mainscreen.view
 
+import android.util.Log
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,13 +22,34 @@
 import ru.calrerel.dbosme.framework.R
 import ru.calrerel.dbosme.framework.compose.components.BadgeBoxCell
 
+private const val TAG = "FullLayoutCompanyRow"
+
 internal class FullLayoutCompanyRow(
     private val state: MainScreenViewModel.MainViewState,
     private val fragment: MainScreenFragment
 ) {
 
+    // Identifies the state instance this row was composed with, so that log messages about the
+    // same snapshot can be matched. The organization name is left out on purpose.
+    private val snapshotDetails =
+        "snapshot=${Integer.toHexString(System.identityHashCode(state))}, " +
+            "companyChangeEnabled=${state.isCompanyChangeEnabled}, " +
+            "unreadLabel=${state.unreadLabel}"
+
+    // Wraps a click handler so that the log names the snapshot the handler acts on. The message
+    // comes first, so it is written even if the handler throws.
+    private fun logTap(target: String, action: () -> Unit): () -> Unit = {
+        Log.d(TAG, "Tap on $target: $snapshotDetails")
+        action()
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Keyed by the snapshot, so recomposition with the same state instance adds no message.
+        LaunchedEffect(snapshotDetails) {
+            Log.d(TAG, "Row composed: $snapshotDetails")
+        }
+
         // Children sit one after another from the row's start, centered vertically, with 20 dp of
         // padding on both sides.
         Row(
@@ -41,7 +64,7 @@
             CompanyContainer(
                 state.selectedOrganizationName,
                 state.isCompanyChangeEnabled,
-                FullLayoutOpenCompanyList(state, fragment)
+                logTap("company picker", FullLayoutOpenCompanyList(state, fragment))
             )
 
             // The badge shows the unread label; a tap goes to the inbox or to a new appeal,
@@ -49,8 +72,18 @@
             BadgeBoxCell(
                 icon = R.drawable.ic_mail,
                 countLabel = state.unreadLabel,
-                onClick = FullLayoutMailClick(state, fragment)
+                onClick = logTap("mail badge", FullLayoutMailClick(state, fragment))
             )
+
+            // requireActivity() below throws without an activity, and the effect above never runs
+            // for a failed composition, so the snapshot is logged here.
+            if (fragment.activity == null) {
+                Log.e(
+                    TAG,
+                    "No activity for notifications: $snapshotDetails, " +
+                        "lifecycle=${fragment.lifecycle.currentState}"
+                )
+            }
 
             // Notifications need the activity as their owner for view models and the platform local
             CompositionLocalProvider(
